Every child of the metadata panel has to be named separately in four places: where it is put on the panel, where it is positioned, where it is enabled or disabled, and where its focusability is set. Nothing ties these together, so a child missed in one of them sits at 0,0, is left out of the panel size, or ignores the enabled state, all without an error. Naming a child once, in its stacking order, should be enough for all four. Positions, panel size, enabling and focus behaviour for the current twelve children must stay exactly as they are, including for children shown in other containers.

The panel works with a null layout, so nothing in Swing arranges its children. The validate method does it by hand: for each of the twelve children there is a block that tests visibility, adds the gap, sets the location, widens the running width if needed and moves the running height down. The blocks are identical apart from the field they name, and that name appears five times in each one.

The same twelve children are spelled out again where they are added to the panel, again in setEnabled and again in setFocusable. That makes four parallel lists whose agreement depends only on care. The comment beside the add calls admits it: a component added there also needs its own block in validate, or it stays at 0,0 and does not count toward the panel size.

What bothers me is how quietly this fails. A missing block is not a compile error and throws nothing; the child is simply drawn over the top left corner. A missing line in setEnabled leaves one editable field in a panel that is meant to be disabled. A copied block with one of its names left unchanged is worse, since it can move one child by another child's height and is very hard to spot by reading.

So I want one ordered statement of the children, with the four operations derived from it. I keep an array of Component, filled in initComponents in the order the add calls have now, and let each operation run over it. Component is the right element type because isVisible, setLocation, getWidth, getHeight, setEnabled and setFocusable all belong to it, and anything that can be added to the panel already is one. Children that override setEnabled or setFocusable still get their own version through normal dispatch.

The tempting shortcut is to ask the panel itself through getComponents and keep no array at all. I reject that because of how the children are used. PcrPanel takes the file identifier field, the distribution node and others out of this component and hands them to an add helper together with a different target such as identification. That helper probably puts them into another container, and in Swing a component that is added elsewhere leaves its previous parent.

With getComponents, those moved children would drop out of the loop, so disabling the metadata panel would no longer reach them. The present code goes through fields and getters, which do not care who the parent is. An array held by the panel has the same property, so a child that now lives elsewhere still receives setEnabled and setFocusable, and validate still positions it and counts it exactly as it does today. I record that reason in a comment at the field, because otherwise someone will simplify it away.

A real layout manager is the other obvious route, and a vertical one would suit the shape. But validate does more than place children: it also works out the size of the panel from them, and its callers may well read that size afterwards. A layout manager would change when the size is computed and could start resizing the children, which the present code never does. That is a change in behaviour with no gain for the problem at hand, so the null layout stays.

A helper method that places a single child is also possible, but it fits badly. Each block updates both the running y and the running w, so a helper would have to return two values or push them into fields. It would also leave twelve calls in validate, which is still a separate list to forget. A loop keeps both values as local variables and removes the list itself.

Take the example the layout comment already gives: two visible children, 100 by 20 and then 150 by 30, with x at 8 and y at 20 going in. The present blocks put the first at y 23 and the second at y 46, leaving y at 76 and w at 158, and the closing step turns that into a panel of 166 by 84. The loop performs the same steps in the same order: 20 plus 3 is 23, the height brings y to 43, the gap to 46, the second height to 76, and the right edge is 150 plus 8. The result is again 166 by 84.

Now suppose a further child of 200 by 40 is introduced after those two. Under the present code, adding it to the panel without writing a block leaves it at 0,0 and the panel at 166 by 84, too small and with an overlap. Once the children are stated in one place, naming the new one there is enough: it lands at y 79, y ends at 119, w becomes 208 and the panel comes out at 216 by 127. It also follows setEnabled and setFocusable with no further work.

Hidden children need the same care as before. Today an invisible child adds neither its height nor the gap in front of it, because the gap sits inside the visibility test. In the loop I skip to the next child before touching y, which amounts to the same thing. If every child is hidden, y stays at 20 and w at 0, so the panel ends up 8 by 28 under either form.

The array holds references taken at the moment it is filled, so it must be filled after the children are created and before validate first runs. Filling it where the add calls stand now satisfies both. It also means that assigning a new object to one of the child fields later would leave the array pointing at the old one. Those fields are private and probably assigned only once, so I accept that. The add order is the array order, which keeps the painting order of the children as it is.

Not everything can be folded into this. Pcr also calls cancelEditing and setLanguage on the panel, and neither is a method of Component, so the array gives no way to pass them on to the children. Covering them would need a common type across all the child classes, which reaches well beyond this panel. I limit the work to the four operations that Component supports, and I reword the old warning about needing a block in validate, since it would no longer be true.

A test should pin the geometry first: give the children known sizes, hide one in the middle, call validate, and check each location as well as the panel size. A second one should move a child into another JPanel, call setEnabled(false) and setFocusable(false) on the metadata panel, and check that the moved child follows along with those that stayed. That second case is the one that would catch a later switch to getComponents. Comparing the initial children of the panel with the expected twelve, in order, covers the remaining operation.

@@ -1,5 +1,6 @@
 package sylafen.xml;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,9 @@
     private PcrMetadata metadataPcr=null;
     private XmlnsxsiAttributeComponent xmlnsxsiAttributeComponent=null;
     private XsinoNamespaceSchemaLocationAttributeComponent xsinoNamespaceSchemaLocationAttributeComponent=null;
+    // Every child in stacking order, top to bottom. Not replaced by getComponents(), because a
+    // child moved into another container leaves that list but still has to follow this panel.
+    private Component[] stackedComponents=null;
 
     /**
      * Creates new form PcrMetadataComponent
@@ -75,23 +79,20 @@
 
         this.setBorder(BorderFactory.createTitledBorder("Metadata"));
         this.setToolTipText("Metadata");
-        // With a null layout, validate() is the only place children get placed. A component added
-        // here also needs its own block in validate(), or it stays at 0,0 and does not count
-        // toward the panel size.
+        // With a null layout, validate() is the only place children get placed. A component listed
+        // in stackedComponents is added, placed, enabled and made focusable along with the others,
+        // so a new one only has to be named there, at its position from top to bottom.
         this.setLayout(null);
 
-        this.add(mdFileIDPcrFieldComponent);
-        this.add(mdLangNodeComponent);
-        this.add(mdCharNodeComponent);
-        this.add(mdHrLvNodeComponent);
-        this.add(mdHrLvNameFieldComponent);
-        this.add(mdContactNodeComponent);
-        this.add(mdDateStFieldComponent);
-        this.add(mdExtInfoNodeComponent);
-        this.add(dataIdInfo4PcrNodeComponent);
-        this.add(distInfo4PcrNodeComponent);
-        this.add(xmlnsxsiAttributeComponent);
-        this.add(xsinoNamespaceSchemaLocationAttributeComponent);
+        stackedComponents=new Component[] {
+            mdFileIDPcrFieldComponent, mdLangNodeComponent,
+            mdCharNodeComponent, mdHrLvNodeComponent,
+            mdHrLvNameFieldComponent, mdContactNodeComponent,
+            mdDateStFieldComponent, mdExtInfoNodeComponent,
+            dataIdInfo4PcrNodeComponent, distInfo4PcrNodeComponent,
+            xmlnsxsiAttributeComponent, xsinoNamespaceSchemaLocationAttributeComponent
+        };
+        for(Component component : stackedComponents) this.add(component);
 
         this.metadataPcr=new PcrMetadata();
     }
@@ -116,47 +117,18 @@
         x+=2*xs;
 
         // 2. repaso los componentes y sus tamaños para definir el panel
-        if(mdFileIDPcrFieldComponent.isVisible()) {
-           // Each visible child gets a gap of ys (3), is placed at the current x,y, widens w to
-           // its right edge if needed, and moves y down by its height. Hidden children take no
-           // space at all. For example, with two visible children of width 100 and height 20, then
-           // width 150 and height 30: the first sits at y=23, the second at y=46, y ends at 76,
-           // and w becomes 158.
-           y+=ys; mdFileIDPcrFieldComponent.setLocation(x,y); if(mdFileIDPcrFieldComponent.getWidth()+x>w) w=mdFileIDPcrFieldComponent.getWidth()+x; y+=mdFileIDPcrFieldComponent.getHeight();
-        } 
-        if(mdLangNodeComponent.isVisible()) {
-            y+=ys; mdLangNodeComponent.setLocation(x,y); if(mdLangNodeComponent.getWidth()+x>w) w=mdLangNodeComponent.getWidth()+x; y+=mdLangNodeComponent.getHeight();
-        } 
-        if(mdCharNodeComponent.isVisible()) {
-            y+=ys; mdCharNodeComponent.setLocation(x,y); if(mdCharNodeComponent.getWidth()+x>w) w=mdCharNodeComponent.getWidth()+x; y+=mdCharNodeComponent.getHeight();
-        } 
-        if(mdHrLvNodeComponent.isVisible()) {
-            y+=ys; mdHrLvNodeComponent.setLocation(x,y); if(mdHrLvNodeComponent.getWidth()+x>w) w=mdHrLvNodeComponent.getWidth()+x; y+=mdHrLvNodeComponent.getHeight();
-        } 
-        if(mdHrLvNameFieldComponent.isVisible()) {
-            y+=ys; mdHrLvNameFieldComponent.setLocation(x,y); if(mdHrLvNameFieldComponent.getWidth()+x>w) w=mdHrLvNameFieldComponent.getWidth()+x; y+=mdHrLvNameFieldComponent.getHeight();
-        } 
-        if(mdContactNodeComponent.isVisible()) {
-            y+=ys; mdContactNodeComponent.setLocation(x,y); if(mdContactNodeComponent.getWidth()+x>w) w=mdContactNodeComponent.getWidth()+x; y+=mdContactNodeComponent.getHeight();
-        } 
-        if(mdDateStFieldComponent.isVisible()) {
-            y+=ys; mdDateStFieldComponent.setLocation(x,y); if(mdDateStFieldComponent.getWidth()+x>w) w=mdDateStFieldComponent.getWidth()+x; y+=mdDateStFieldComponent.getHeight();
-        } 
-        if(mdExtInfoNodeComponent.isVisible()) {
-            y+=ys; mdExtInfoNodeComponent.setLocation(x,y); if(mdExtInfoNodeComponent.getWidth()+x>w) w=mdExtInfoNodeComponent.getWidth()+x; y+=mdExtInfoNodeComponent.getHeight();
-        } 
-        if(dataIdInfo4PcrNodeComponent.isVisible()) {
-            y+=ys; dataIdInfo4PcrNodeComponent.setLocation(x,y); if(dataIdInfo4PcrNodeComponent.getWidth()+x>w) w=dataIdInfo4PcrNodeComponent.getWidth()+x; y+=dataIdInfo4PcrNodeComponent.getHeight();
-        } 
-        if(distInfo4PcrNodeComponent.isVisible()) {
-            y+=ys; distInfo4PcrNodeComponent.setLocation(x,y); if(distInfo4PcrNodeComponent.getWidth()+x>w) w=distInfo4PcrNodeComponent.getWidth()+x; y+=distInfo4PcrNodeComponent.getHeight();
-        } 
-        if(xmlnsxsiAttributeComponent.isVisible()) {
-            y+=ys; xmlnsxsiAttributeComponent.setLocation(x,y); if(xmlnsxsiAttributeComponent.getWidth()+x>w) w=xmlnsxsiAttributeComponent.getWidth()+x; y+=xmlnsxsiAttributeComponent.getHeight();
-        } 
-        if(xsinoNamespaceSchemaLocationAttributeComponent.isVisible()) {
-            y+=ys; xsinoNamespaceSchemaLocationAttributeComponent.setLocation(x,y); if(xsinoNamespaceSchemaLocationAttributeComponent.getWidth()+x>w) w=xsinoNamespaceSchemaLocationAttributeComponent.getWidth()+x; y+=xsinoNamespaceSchemaLocationAttributeComponent.getHeight();
-        } 
+        for(Component component : stackedComponents) {
+            // Each visible child gets a gap of ys (3), is placed at the current x,y, widens w to
+            // its right edge if needed, and moves y down by its height. Hidden children take no
+            // space at all. For example, with two visible children of width 100 and height 20, then
+            // width 150 and height 30: the first sits at y=23, the second at y=46, y ends at 76,
+            // and w becomes 158.
+            if(!component.isVisible()) continue;
+            y+=ys;
+            component.setLocation(x,y);
+            if(component.getWidth()+x>w) w=component.getWidth()+x;
+            y+=component.getHeight();
+        }
 
         // 3. fijo w y h en base a la posición y el tamaño de los componentes (x es el margen izquierdo y es el límite inferior)
         w+=2*xs; h=y+2*ys+2;
@@ -349,18 +321,7 @@
     public void setEnabled(boolean enable) {
         // JPanel.setEnabled does not pass the state on to children, so each child is set
         // explicitly before the panel itself.
-        getMdFileIDPcrFieldComponent().setEnabled(enable);
-        getMdLangNodeComponent().setEnabled(enable);
-        getMdCharNodeComponent().setEnabled(enable);
-        getMdHrLvNodeComponent().setEnabled(enable);
-        getMdHrLvNameFieldComponent().setEnabled(enable);
-        getMdContactNodeComponent().setEnabled(enable);
-        getMdDateStFieldComponent().setEnabled(enable);
-        getMdExtInfoNodeComponent().setEnabled(enable);
-        getDataIdInfo4PcrNodeComponent().setEnabled(enable);
-        getDistInfo4PcrNodeComponent().setEnabled(enable);
-        getXmlnsxsiAttributeComponent().setEnabled(enable);
-        getXsinoNamespaceSchemaLocationAttributeComponent().setEnabled(enable);
+        for(Component component : stackedComponents) component.setEnabled(enable);
         super.setEnabled(enable);
     }
 
@@ -368,18 +329,7 @@
     @Override
     public void setFocusable(boolean enable) {
         // Focusability is likewise set on each child explicitly, then on the panel.
-        getMdFileIDPcrFieldComponent().setFocusable(enable);
-        getMdLangNodeComponent().setFocusable(enable);
-        getMdCharNodeComponent().setFocusable(enable);
-        getMdHrLvNodeComponent().setFocusable(enable);
-        getMdHrLvNameFieldComponent().setFocusable(enable);
-        getMdContactNodeComponent().setFocusable(enable);
-        getMdDateStFieldComponent().setFocusable(enable);
-        getMdExtInfoNodeComponent().setFocusable(enable);
-        getDataIdInfo4PcrNodeComponent().setFocusable(enable);
-        getDistInfo4PcrNodeComponent().setFocusable(enable);
-        getXmlnsxsiAttributeComponent().setFocusable(enable);
-        getXsinoNamespaceSchemaLocationAttributeComponent().setFocusable(enable);
+        for(Component component : stackedComponents) component.setFocusable(enable);
         super.setFocusable(enable);
     }
 }
